A server that sends a malformed Keep-Alive timeout, such as "timeout=abc", makes the keep-alive strategy throw instead of choosing a duration. A zero or negative timeout is passed straight through. Such headers should be ignored, and the strategy should fall back to the usual default.

Today the strategy in getKeepAliveStrategy walks the Keep-Alive header elements. For the first element named timeout that has a value, it returns Long.parseLong(value) * MILLISECONDS_IN_SECOND. Nothing guards that parse. "Keep-Alive: timeout=abc" raises a NumberFormatException from inside the client's response handling, which probably fails the exchange, even though the header only advises. "timeout=0" returns 0 and "timeout=-5" returns -5000. The pool most likely reads a non-positive keep-alive as no expiry at all, which is the opposite of what a server sending 0 means. A very large number also overflows silently when multiplied.

I want the strategy to treat a malformed timeout the same way it already treats a timeout element with no value: skip it and keep looking. If nothing usable turns up, it returns KEEP_ALIVE_MILLISECONDS. A usable value is a whole number of seconds that is greater than zero and small enough not to overflow when converted to milliseconds. One alternative is to catch the exception around the whole loop and return the default at once, but that would ignore a later, valid timeout element. Another is to clamp bad values to some number, but that invents a figure the server never sent. The fallback constant already exists for exactly this case.

Examples under the present lines: "timeout=5, max=100" gives 5000, "timeout=abc" throws, and "timeout=0" gives 0. Under the new lines, "timeout=5, max=100" still gives 5000, "timeout=abc" gives 5000, and "timeout=0" gives 5000. "timeout=abc, timeout=7" gives 7000. I also trim the value so that stray spaces do not count as malformed. The max parameter stays ignored.

Two comments become false and need mending: the javadoc and the inline note about which timeout element wins. AllegroEngineHelper probably builds a second client with this same strategy, so it gains the same tolerance without any change of its own. A test should cover a valid timeout, a non-numeric one, zero, a negative one, an overflowing value such as Long.MAX_VALUE, a bad element followed by a good one, and a header with no timeout at all.

@@ -134,7 +134,9 @@
 
     /**
      * Uses the Keep-Alive header's timeout parameter, given in seconds, and otherwise 5000 ms:
-     * "Keep-Alive: timeout=5, max=100" gives 5 * 1000 = 5000 ms, and max is ignored.
+     * "Keep-Alive: timeout=5, max=100" gives 5 * 1000 = 5000 ms, and max is ignored. A timeout
+     * that is not a positive whole number of seconds (e.g. "timeout=abc" or "timeout=0") is
+     * ignored rather than failing the response.
      */
     static ConnectionKeepAliveStrategy  getKeepAliveStrategy() {
         return new ConnectionKeepAliveStrategy() {
@@ -145,10 +147,18 @@
                     HeaderElement he = it.nextElement();
                     String param = he.getName();
                     String value = he.getValue();
-                    // An element named timeout that has no value is skipped; the first timeout
-                    // element that has a value wins.
+                    // An element named timeout that has no value, a malformed value or a
+                    // non-positive value is skipped; the first timeout element holding a positive
+                    // whole number of seconds wins.
                     if (value != null && param.equalsIgnoreCase("timeout")) {
-                        return Long.parseLong(value) * MILLISECONDS_IN_SECOND;
+                        try {
+                            long seconds = Long.parseLong(value.trim());
+                            if (seconds > 0 && seconds <= Long.MAX_VALUE / MILLISECONDS_IN_SECOND) {
+                                return seconds * MILLISECONDS_IN_SECOND;
+                            }
+                        } catch (NumberFormatException ex) {
+                            // Malformed timeout: keep looking, then fall back to the default
+                        }
                     }
                 }
                 return KEEP_ALIVE_MILLISECONDS;
